In lists that use displayType "0", rows in mode 2 or 3 show the responsible-person line, but the line is never filled from the area being bound. It keeps whatever text the row already holds, so users read something unrelated to that area. Whenever the line is visible it should show that area's own responsible person, or the existing "暂无" wording, with the same text as today's highlighted-count lists.

The responsible-person line is governed by two conditions that do not agree. Its visibility follows mode alone: tv_response_name is made visible when mode is 2 or 3 and hidden otherwise. Its text is set only next to the highlighted counts, in the stretch that prepares abnormalcolor, and displayType "0" does not go through there. The comment above the visibility check admits the result: with displayType "0" in mode 2 or 3 the line shows whatever text it already holds. That combination is within reach, because the voice area screen builds this adapter with "0" and then passes its level to setMode. Whether that level gets to 2 or 3 there still has to be checked, but the adapter should be right either way.

Take an area whose user name is "Li" and whose job number is "017", bound with displayType "0" and mode 2. At present the line becomes visible and no text is assigned, so the row shows what it held before, probably the layout's initial text. With the change it reads "运维负责人:Li(017)". An area with an empty user name, bound with displayType "1" and mode 3, reads "运维负责人:暂无" before and after, since the wording itself does not move.

I want the text to be decided where the visibility is decided. Copying the assignment into the displayType "0" handling would also fill the line, but it would leave two copies of the wording to keep in step, and a displayType that is neither "0" nor "1" would still show stale text. Hiding the line for displayType "0" would remove the wrong text too, yet it would go against setMode, whose value is what asks for the line. Setting the text inside the mode 2 or 3 check covers every displayType at once. The wording goes into a small private method, which keeps getView from growing around a string choice.

One side effect is harmless: with displayType "1" and a mode other than 2 or 3, the text is no longer assigned. The line is GONE in that case, so nothing on screen differs, and if the mode later becomes 2 or 3 the next bind assigns the text in the same step that shows the line. The comment about leftover text becomes false and has to be rewritten to state the new rule. The job number is still appended exactly as it is now; I am not touching how a missing one reads.

A test should bind with displayType "0" in modes 2 and 3, once with a user name and once without, and compare the full text. It should also rebind one row from a named area to an unnamed one and expect the "暂无" wording, which pins down that nothing carries over. A displayType "1" case in mode 2 guards the present output, and a mode 1 case confirms that the line stays hidden.

@@ -99,11 +99,6 @@
             int abnormalcolor = context.getResources().getColor(R.color.color_FC4343);
 
             tv_all_device.setText(area.getTotalNum() + "");
-            if (TextUtils.isEmpty(area.getUserName())) {
-                tv_response_name.setText("运维负责人:暂无");
-            } else {
-                tv_response_name.setText("运维负责人:" + area.getUserName() + "(" + area.getJobNo() + ")");
-            }
             // Each of these three fields shows a known-abnormal count over a total, with only the
             // first number in the abnormal colour; e.g. notDeployKnowNum 2 and notBindedNum 10
             // give "2/10" with "2" coloured.
@@ -112,9 +107,11 @@
             SpanUtils.with(tv_unline_device).append(area.getOfflineKnowNum() + "").setForegroundColor(abnormalcolor).append("/" + area.getOfflineNum()).create();
             tv_product_online_rate.setText(area.getonlineRate() + "%");
         }
-        // Visibility depends only on mode, not on displayType, so with displayType "0" in mode 2
-        // or 3 this line shows whatever text it already holds.
+        // Whether this line shows depends only on mode, not on displayType. Its text is set on
+        // every bind that shows it, so a reused row never keeps the person of the area it held
+        // before.
         if (mode == 2 || mode == 3) {
+            tv_response_name.setText(getResponseText(area));
             tv_response_name.setVisibility(View.VISIBLE);
         } else {
             tv_response_name.setVisibility(View.GONE);
@@ -130,6 +127,17 @@
             ll_container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff_242526));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the responsible-person line of one area. It reads only the entry, so the wording is
+     * the same for every displayType.
+     */
+    private String getResponseText(AreaLevel_new area) {
+        if (TextUtils.isEmpty(area.getUserName())) {
+            return "运维负责人:暂无";
+        }
+        return "运维负责人:" + area.getUserName() + "(" + area.getJobNo() + ")";
     }
 
     @Override
